Every permission request made through the permission module behaves the same way after a denial. If the system will not prompt again, or the permission is one of the two that can only be granted on a settings page, the user gets a dialog that offers to open settings. That suits a permission the game cannot run without. It is wrong for optional features, where the caller only wants a yes or no and a settings prompt on every attempt is just nagging.

Callers should be able to ask for a permission without that dialog. A denial should then come straight back as false. Existing calls must keep today's behaviour.

Today a request stores a PermissionCallbackInfo holding the id, the filtered permissions, the callback and the tips, plus the running granted result and answer count. When onRequestPermissionsResult walks the stored permissions, each one is checked again. It then asks canShowRequestPermissionDialog whether to offer the settings dialog. If the answer is yes, the dialog opens and its two buttons decide what happens next. Otherwise the result goes straight to executePermissonCallbackByPermissionCallbackInfoID. The caller has no say in which branch runs, because the stored info carries nothing that could influence it.

The need is a per-request choice. Code that uses requestPermission or requestPermissions for something optional should get the denial back at once. It should not get a modal prompt it did not ask for. The storage request the module makes on creation ends the activity when it fails, so it needs the settings route and must keep it.

The natural place for the choice is the stored PermissionCallbackInfo. That is the one object that travels from requestPermissions into onRequestPermissionsResult under the request code. I add a showSettingDialog field to it, defaulting to true. The old constructor stays and delegates with true. A new constructor takes the flag. onRequestPermissionsResult then checks the flag before it asks canShowRequestPermissionDialog. When the flag is false, the loop falls into the existing else branch and reports the result directly.

I considered a module-wide switch, but it would leak between unrelated requests. Those requests can be in flight at the same time under different request codes. I also considered teaching canShowRequestPermissionDialog about the flag. That method is public and answers a question about the permission, not about the request, so changing its signature would be the wrong move. Gating at the call site in the loop keeps it untouched.

On the public side, both entry points gain an overload that takes the flag before the callback. requestPermissions(String[], String[], PermissionCallBack) simply forwards with true, and requestPermission now forwards to its own new overload with true. Existing calls, including the two-argument-array one from the SDK service and the null-tips call from onCreate, resolve to the old signatures exactly as before, because the arity differs. The four-argument requestPermissions does what the old body did. The only difference is that it hands showSettingDialog to the new constructor when it fills permissionCallbackMap. The early returns for older Android versions, empty input and everything already granted are untouched. They still report true synchronously whatever the flag says.

Take one example: CAMERA, where the user has earlier chosen not to be asked again. Under the present lines the system answers denied at once, the re-check gives granted false, and the rationale check makes canShowRequestPermissionDialog true. So the dialog appears, and the callback waits on a button. With showSettingDialog false, the new condition short-circuits. executePermissonCallbackByPermissionCallbackInfoID gets the request code and false, the count reaches the list size of 1, and the callback hears false with no dialog. A second example: WRITE_SETTINGS requested with the flag false. The system never prompts for it, so it is reported as denied unless the app can already write settings. Previously a dialog always appeared for it.

Edge cases: a granted permission is reported as granted either way, because the flag only guards the dialog branch. For a multi-permission request with the flag false, every answer arrives inside the loop. The callback therefore fires before onRequestPermissionsResult returns, with granted ANDed across all entries, and no entry is left waiting for onActivityResult. With the flag true, nothing differs from today. I need to fix the javadoc on requestPermissions so it mentions what false does. The three-argument forms should get a line saying they mean true.

A test should pin down several things. With the flag false and a permanently denied permission, the callback fires once with false and no dialog is built. With the flag true, the dialog path still runs. The old three-argument calls should behave identically to the new ones with true. A mixed request of one granted and one denied permission, with the flag false, should report false exactly once.

@@ -83,12 +83,22 @@
          * same loop iteration.
          */
         public List<String> tips;
+        /**
+         * When false, onRequestPermissionsResult reports every denial directly and never offers
+         * the dialog that leads to a settings screen.
+         */
+        public boolean showSettingDialog = true;
 
         public PermissionCallbackInfo(int id, List<String> permissions, PermissionCallBack callback, List<String> tips) {
+            this(id, permissions, callback, tips, true);
+        }
+
+        public PermissionCallbackInfo(int id, List<String> permissions, PermissionCallBack callback, List<String> tips, boolean showSettingDialog) {
             this.id = id;
             this.permissions = permissions;
             this.callback = callback;
             this.tips = tips;
+            this.showSettingDialog = showSettingDialog;
         }
     }
 
@@ -206,7 +216,8 @@
             }
 
             // 是否可以弹窗启动权限申请Activity
-            if (canShowRequestPermissionDialog(granted, permission)) {
+            // A request made with showSettingDialog false skips the dialog and reports at once.
+            if (permissionCallbackInfo.showSettingDialog && canShowRequestPermissionDialog(granted, permission)) {
                 // 弹出确认框，确认框CallBack设置跳转跳转权限设置intent
                 showRequestPermissionDialog(permissionCallbackInfo.tips.get(i), permission,
                         new Util.CommonCallBack() {
@@ -344,17 +355,35 @@
     public void requestPermission(String permission, String tip, PermissionCallBack callBack) {
         // A null tip becomes an empty string in filterPermssions, so the dialog shows the generic
         // text.
+        requestPermission(permission, tip, true, callBack);
+    }
+
+    /**
+     * With showSettingDialog false, a denial is reported to callBack directly instead of offering
+     * a dialog that leads to a settings screen.
+     */
+    public void requestPermission(String permission, String tip, boolean showSettingDialog, PermissionCallBack callBack) {
         requestPermissions(new String[] {permission},
                 new String[] {tip},
+                showSettingDialog,
                 callBack);
+    }
+
+    /**
+     * Same as the four-argument form with showSettingDialog true, so denials the system will not
+     * prompt for again still offer the settings screen.
+     */
+    public void requestPermissions(String[] permissions, String[] tips, PermissionCallBack callBack) {
+        requestPermissions(permissions, tips, true, callBack);
     }
 
     /**
      * callBack hears true at once below API 23, on empty input, or when everything is already
      * granted; otherwise once the system request is answered. tips, if given, needs at least as
-     * many entries as permissions.
+     * many entries as permissions. With showSettingDialog false, every denial is reported as false
+     * without the dialog that offers a settings screen.
      */
-    public void requestPermissions(String[] permissions, String[] tips, PermissionCallBack callBack) {
+    public void requestPermissions(String[] permissions, String[] tips, boolean showSettingDialog, PermissionCallBack callBack) {
         // In the early-return paths below, callBack runs synchronously, before this method
         // returns.
         Log.d(TAG, "checkPermission permission:" + permissions);
@@ -404,7 +433,7 @@
         filterPermssions(permissions, tips, requestPermissions, requestTips);
 
         // 缓存回调
-        permissionCallbackMap.put(requestCode, new PermissionCallbackInfo(requestCode, requestPermissions, callBack, requestTips));
+        permissionCallbackMap.put(requestCode, new PermissionCallbackInfo(requestCode, requestPermissions, callBack, requestTips, showSettingDialog));
 
         // 开始申请权限
         ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
